A calendar cancellation can be addressed to only some of the people an event lists, but the generated calendar data does not follow that choice consistently. The attendee list becomes the recipient list, while optional attendees and reply statuses still cover everyone on the event. A recipient entered twice, or with different capitalisation, becomes a separate attendee.

The cancellation should describe exactly the people it is addressed to: each person once, written as the event already writes them, with only their own optional role and status. Blank and repeated recipients should disappear from the mail as well. Payloads built for other purposes must stay unchanged.

prepareEditableCalendarCancellation takes a cancellation event and a separate list of recipients. It copies the event with attendees = recipients, so the attendee list reflects whom the user addresses. The same copy call also handles the recurrence rule, the attachments and the recurrence properties, but it says nothing about optionalAttendees or attendeeStatuses. Those two fields therefore keep whatever the event carries.

toProtocolPayload then passes attendees, optionalAttendees.toList() and the mapped attendeeStatuses side by side into CalendarEventPayload. Nothing in that sequence relates one to the other. When the recipients are a subset of the people on the event, the payload names some people as optional, and gives statuses for them, although they are not in its attendee list.

A concrete case shows this. Suppose the event has attendees a@x, b@x and c@x, with b@x and c@x optional and a status for each of the three. The recipients are "A@X", "B <b@x>" and "a@x". Under the present lines the attendee list holds these three strings exactly as typed, so one person appears twice. The optional list is still b@x and c@x, and all three statuses travel along, including the one for c@x, who is not addressed at all.

With the new lines, the recipient list for the mail becomes "A@X" and "B <b@x>", because the third entry denotes the same mailbox as the first. The attendee list becomes a@x and b@x, in the event's own spelling. The optional list is b@x only, and the statuses are those of a@x and b@x. Every part of the payload now speaks about the same two people.

The root of the problem is that recipients and event participants are plain strings that can denote the same mailbox in different forms. A direct string comparison would treat "A@X" and "a@x" as different people, and filtering on that basis would wrongly drop an optional role or a status. So I need one comparison key first. cancellationParticipantKey takes the part between the angle brackets if there is one, trims it and lowercases it. A bare address has no bracket, so it passes through whole before trimming and lowercasing.

Lowercasing the whole address is a deliberate simplification. The local part of an address can in theory be case-sensitive, but mail systems in common use rarely distinguish it. Treating two capitalisations as two invitees is the more likely mistake here. The key is used only for comparison and is never written into the payload.

I put the matching into a small private class, CancellationParticipants, because four results depend on the same set of keys: the mail recipients, the attendees, the optional attendees and the statuses. Computing each of them inline in the copy call would repeat the key logic and make it easy for one of them to drift again. The class is built from the cancellation event and the raw recipient list, and everything it exposes is derived once.

For attendees I prefer the spelling the event already uses and fall back to the typed recipient when the event does not know that person. The receiving calendar has probably stored the attendee in the form used by the invitation, so repeating it is the safest way to be recognised. The mail itself keeps the typed form, because that is how the user chose to address it. If the event lists the same address in both attendees and optionalAttendees with different spellings, the one from attendees wins, because associateBy keeps the last entry and attendees are appended last.

Optional attendees and statuses are only filtered, and their strings are not rewritten. The code that consumes CalendarEventPayload probably looks these entries up by string, and I do not want to disturb any convention it has for how they are spelled. Filtering removes the people who are not addressed and leaves the remaining entries exactly as the event holds them.

The statuses can go through the existing copy call, since filterKeys returns a map with the same value type. The optional attendees take another route: toProtocolPayload gets an optionalAttendees parameter whose default is the event's own list. The payload wants a list, which the present toList() call makes plain, and the filtered result already is one, so passing it directly avoids converting it into whatever collection the event uses and back again.

I considered filtering inside toProtocolPayload itself, which would need no parameter. That function is internal and general, though, and an ordinary event payload should carry its participants as stored. If it silently dropped optional entries that are missing from attendees, it could change what other callers send. With the default value, a call that passes only defaultOrganizer and eventUid yields the same optional list as before.

Some edge cases need a decision. A recipient that is blank after trimming is left out, and surrounding whitespace is removed from the others. A person whom the user adds and the event does not list stays in the attendee list as typed, without an optional role or a status. If the recipient list is empty, all four results are empty; I do not add a check for that, because the result is an editable draft and the present lines do not reject an empty list either. An entry with a display name but nothing between the brackets is not blank, so it is kept, and whatever validates addresses later still gets to see it.

The recurrence handling in the copy call stays as it is: the rule and the properties still depend only on whether recurrenceId is blank. The attachments are still dropped. The comment above that call has to change, however, because it describes only the attendees as being replaced, and the statuses now follow the recipients too. The file header also gains a sentence, since the narrowing is now part of what the cancellation draft does.

A test should use the example above and check all four outcomes: two mail recipients in their typed form, two attendees in the event's spelling, a single optional attendee and two statuses. A second case should add a recipient the event does not know and expect that entry unchanged in the attendee list. A third should pass a blank entry and a padded one and expect only the trimmed address. Finally, a call to toProtocolPayload without the new argument should still return every optional attendee of the event, including one that is missing from attendees.

@@ -2,7 +2,8 @@
  * Builds a CANCEL calendar message as an editable mail draft and reads back which stored event it
  * cancels. prepareEditableCalendarCancellation has SmtpMessageSender produce the message, then
  * ImapDraftService embeds the target event's identity into the MIME. calendarCancellationTarget
- * reads that identity back from a draft's MIME.
+ * reads that identity back from a draft's MIME. CancellationParticipants narrows the people listed
+ * in the calendar data to those the cancellation is addressed to.
  */
 package de.teltedex.caldavmail.domain
 
@@ -38,6 +39,11 @@
         }
     }
 
+/**
+ * Addresses the cancellation to [recipients], who may be only some of the people [cancellation]
+ * lists. The calendar data names exactly these people, each once, with the optional role and the
+ * status the event holds for them. Blank and repeated recipients are left out of the mail as well.
+ */
 fun prepareEditableCalendarCancellation(
     settings: ConnectionSettings,
     target: CalendarEvent,
@@ -46,11 +52,13 @@
     draft: MailDraft,
 ): MailDraft {
     val recurrenceId = cancellation.recurrenceId.orEmpty()
-    // Recipients replace the attendees and attachments are dropped. The recurrence rule and
-    // properties are kept only when recurrenceId is blank, so an occurrence cancellation carries
-    // neither.
+    val participants = CancellationParticipants(cancellation, recipients)
+    // Attendees and their statuses are narrowed to the people addressed, and attachments are
+    // dropped. The recurrence rule and properties are kept only when recurrenceId is blank, so an
+    // occurrence cancellation carries neither.
     val cancellationEvent = cancellation.copy(
-        attendees = recipients,
+        attendees = participants.attendees,
+        attendeeStatuses = participants.attendeeStatuses,
         recurrenceRule = cancellation.recurrenceRule.takeIf { recurrenceId.isBlank() },
         attachments = emptyList(),
         recurrenceProperties = cancellation.recurrenceProperties.takeIf { recurrenceId.isBlank() }.orEmpty(),
@@ -59,6 +67,7 @@
     val payload = cancellationEvent.toProtocolPayload(
         defaultOrganizer = settings.emailAddress,
         eventUid = calendarBaseUid(cancellationEvent),
+        optionalAttendees = participants.optionalAttendees,
     )
     val exportEvent = CalendarFileCodec.ExportEvent(
         payload,
@@ -69,7 +78,7 @@
     val plainText = SmtpMessageSender().prepareCalendar(
         settings,
         payload,
-        recipients,
+        participants.recipients,
         "CANCEL",
         draft.subject,
         "",
@@ -98,12 +107,64 @@
 }
 
 /**
+ * Matches the people a cancellation is addressed to against those the event lists. Entries are
+ * compared by cancellationParticipantKey, so a display name or different capitalisation does not
+ * turn one person into two.
+ */
+private class CancellationParticipants(
+    event: CalendarEvent,
+    addressed: List<String>,
+) {
+    /** Whom the mail goes to, spelled as addressed, without blank entries and repeats. */
+    val recipients: List<String> = addressed
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { cancellationParticipantKey(it) }
+
+    private val recipientKeys: Set<String> =
+        recipients.map { cancellationParticipantKey(it) }.toSet()
+
+    // The last entry for a key wins, so the spelling in attendees takes precedence over the one in
+    // optionalAttendees.
+    private val listedSpellings: Map<String, String> =
+        (event.optionalAttendees + event.attendees).associateBy { cancellationParticipantKey(it) }
+
+    /** The recipients as the event spells them. Someone the event does not list stays as addressed. */
+    val attendees: List<String> = recipients.map { recipient ->
+        listedSpellings[cancellationParticipantKey(recipient)] ?: recipient
+    }
+
+    // Optional attendees and statuses are only filtered; their entries keep the event's spelling.
+    val optionalAttendees: List<String> = event.optionalAttendees.filter { isAddressed(it) }
+
+    val attendeeStatuses = event.attendeeStatuses.filterKeys { isAddressed(it) }
+
+    private fun isAddressed(participant: String): Boolean =
+        cancellationParticipantKey(participant) in recipientKeys
+}
+
+/**
+ * The lowercase address of a participant, given either bare or in angle brackets after a display
+ * name. Meant for comparison only, never for output.
+ */
+private fun cancellationParticipantKey(participant: String): String =
+    participant
+        .substringAfterLast('<')
+        .substringBefore('>')
+        .trim()
+        .lowercase()
+
+/**
  * A null recurrence rule becomes empty, and statuses and showAs travel by enum name. A showAs name
  * with no protocol match makes valueOf throw IllegalArgumentException.
+ *
+ * [optionalAttendees] defaults to everyone the event marks as optional. A message that addresses
+ * only some of the attendees passes the narrowed list instead.
  */
 internal fun CalendarEvent.toProtocolPayload(
     defaultOrganizer: String,
     eventUid: String,
+    optionalAttendees: List<String> = this.optionalAttendees.toList(),
 ): CalendarEventPayload =
     CalendarEventPayload(
         eventUid,
@@ -115,7 +176,7 @@
         timeZoneId,
         organizer.ifBlank { defaultOrganizer },
         attendees,
-        optionalAttendees.toList(),
+        optionalAttendees,
         attendeeStatuses.mapValues { (_, status) -> status.name },
         sequence,
         recurrenceRule.orEmpty(),
